When new avatars are published on the site between a pull-to-refresh and a load-more, the numbered pages shift, and the next page begins with entries that are already in the list. Load-more appends whatever the page holds, so the same avatar shows up twice, sometimes several times during a long scroll. The list should show each avatar only once. Entries already on screen are skipped when a page is appended, and a fresh refresh starts with a clean record. A page made up only of repeats should leave the list unchanged.

Today the load-more path raises pageIndex, fetches the next numbered page, cuts the HTML into fragments and turns each one into a map with img, name and url keys. Every map goes into listmapa. Then listmap.addAll(listmapa) runs, and the adapter is told that a range of listmapa.size() items was inserted, starting at the old size. There is no check against what is already shown. The refresh path in RefreshCallback.parseAvatars behaves the same way: it clears listmap and adds every parsed entry.

The duplicates come from how the site pages its listing. Page 1 is fetched once, at refresh time. If the category gains entries before the user scrolls down, everything moves back by that many places, so page 2 now starts with items that were at the end of page 1. The fragment cannot tell that this has happened and shows those items again. With 30 entries shown and 3 new uploads, the next page's first 3 entries repeat the last 3 on screen.

The url value is the natural identity of an entry. It is the site's origin joined to the entry's href, it is what openDetail passes on to the detail screen, and two different avatars would not share it. The img or name values are weaker keys, because names can repeat across entries. I plan to keep a set of the urls currently in listmap as a package-private field beside listmap, so the static RefreshCallback can reach it through fragment the same way it reaches listmap.

On refresh, the set is cleared together with listmap. Each parsed entry is added to listmap only when its url can be added to the set. This also drops an entry that appears twice within one page. Because the set and listmap are filled in the same step, they stay in line even when the parse throws partway. The catch then redraws whatever listmap holds, and the set describes exactly that.

Load-more needs more care because of its error handling. If I added urls to the shared set inside the loop, an exception later in the same page, such as a missing marker, would leave urls in the set for entries that never reached listmap. Those avatars could then never be appended again. So the load-more loop collects the urls it accepts in a local set. It accepts an entry only when the shared set does not contain its url and the local set takes it. Only after listmap.addAll succeeds are those urls copied into the shared set. A failure before that point leaves the shared set untouched.

When every entry on a page is a repeat, listmapa comes out empty. I return from the try block before starting a transition or notifying the adapter, so nothing on screen moves. The load-more has already been marked finished as a success by the existing line before the try, so the layout does not spin. pageIndex keeps its raised value, so the next load-more asks for the following page and does not fetch the same repeats again. I keep that behaviour on purpose.

I considered de-duplicating against listmap directly, by scanning its maps for a matching url. That is linear in the list length for every parsed entry, and the fragment keeps appending pages for as long as the user scrolls. A HashSet keeps each check constant-time and needs only the java.util import next to the ones already present. I also considered tracking the newest entry at refresh time and computing an offset, but that depends on the site's ordering. The url set does not.

The insertion notice stays correct because listmapa now holds only the new entries. The start index, listmap.size() - listmapa.size(), is still the old size, and the count is the number actually appended. For example, with 30 entries shown and 30 parsed of which 3 repeat, listmapa has 27 entries. listmap grows to 57, and the range announced starts at 30 with a count of 27, that is positions 30 to 56. Before the fix the same input grew listmap to 60 and announced 30 entries, three of them copies. The comment that describes this arithmetic, and the class comment that says listmapa holds the latest page, both need rewording to match.

Some things stay as they are. The request URLs, the VPN check, pageIndex handling, the rollback on network error, and the order of entries within a page do not change. Positions passed to openDetail still index listmap directly, and now every position there refers to a distinct avatar.

A test should feed the load-more parser a page whose first entries share href values with entries already shown. It should check that listmap grows only by the new ones and that the adapter's item count matches. A second case is a page made entirely of repeats, which should leave the row count unchanged. A third is a refresh after some load-mores: entries dropped earlier as repeats must be accepted again once the set has been cleared.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import app.core.AppUtils;
@@ -43,7 +44,8 @@
 /**
  * Lists avatar entries for one category, page by page. Pull-to-refresh rebuilds the list through
  * RefreshCallback, and load-more appends the next page in place. listmap backs the
- * adapter, while listmapa holds only the latest page.
+ * adapter, while listmapa holds only the entries of the latest page that were not already
+ * listed. Entries are identified by their url, so an avatar appears in the list at most once.
  */
 public class AvatarFragment extends BaseFragment<FragmentAvatarBinding> {
 
@@ -55,6 +57,12 @@
      */
     ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmapa = new ArrayList<>();
+    /**
+     * The url of every entry in listmap. Refresh clears and refills it together with listmap,
+     * and load-more adds the urls of the entries it appends, so later pages can skip entries
+     * that the site's shifting pages repeat.
+     */
+    HashSet<String> shownUrls = new HashSet<>();
     /**
      * HTML fragments of the page being parsed, one per avatar entry.
      */
@@ -137,6 +145,10 @@
                                     map.clear();
                                     list.clear();
                                     listmapa.clear();
+                                    // Urls accepted from this page; they join shownUrls only once
+                                    // the entries are in listmap, so a parse failure midway
+                                    // leaves shownUrls matching the list on screen.
+                                    HashSet<String> pageUrls = new HashSet<>();
                                     // substringBetween takes the text after the first list marker
                                     // up to the closing ul tag, and splitting on the same marker
                                     // yields one fragment per entry; for example "A<marker>B"
@@ -150,15 +162,28 @@
                                         map.put("img", "http:".concat(AppUtils.substringBetween(list.get(i), "data-src=\"", "\"")));
                                         map.put("name", AppUtils.substringBetween(list.get(i), "title=\"", "\""));
                                         map.put("url", "https://m.woyaogexing.com".concat(AppUtils.substringBetween(list.get(i), "<a href=\"", "\"")));
-                                        listmapa.add(map);
+                                        // New uploads shift the site's pages, so this page may
+                                        // start with entries already shown; those are skipped,
+                                        // as are repeats within the page itself.
+                                        String url = (String) map.get("url");
+                                        if (!shownUrls.contains(url) && pageUrls.add(url)) {
+                                            listmapa.add(map);
+                                        }
+                                    }
+                                    // A page made only of repeats leaves the list as it is; the
+                                    // next load-more moves on to the following page.
+                                    if (listmapa.isEmpty()) {
+                                        return;
                                     }
                                     listmap.addAll(listmapa);
+                                    shownUrls.addAll(pageUrls);
                                     TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
 
                                     // The start index is the old size: with 30 entries shown and
-                                    // 30 parsed, listmap grows to 60 and the range 30 to 59 is
-                                    // announced. requireNonNull throws if no adapter is set yet,
-                                    // and the catch below logs it.
+                                    // 30 parsed of which 3 repeat, listmapa holds 27, listmap
+                                    // grows to 57 and the range 30 to 56 is announced.
+                                    // requireNonNull throws if no adapter is set yet, and the
+                                    // catch below logs it.
                                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
 
 
@@ -220,13 +245,18 @@
                 // Clearing listmap first makes a refresh replace the whole list instead of
                 // appending to it.
                 fragment.listmap.clear();
+                fragment.shownUrls.clear();
                 fragment.list = new ArrayList<String>(Arrays.asList(AppUtils.substringBetween(html, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
                 for (int i = 0; i < fragment.list.size(); i++) {
                     fragment.map = new HashMap<>();
                     fragment.map.put("img", "http:".concat(AppUtils.substringBetween(fragment.list.get(i), "data-src=\"", "\"")));
                     fragment.map.put("name", AppUtils.substringBetween(fragment.list.get(i),  "title=\"", "\""));
                     fragment.map.put("url", "https://m.woyaogexing.com".concat(AppUtils.substringBetween(fragment.list.get(i), "<a href=\"", "\"")));
-                    fragment.listmap.add(fragment.map);
+                    // shownUrls is filled in the same step as listmap, so the two stay in line
+                    // even if parsing stops partway; an entry repeated within the page is kept once.
+                    if (fragment.shownUrls.add((String) fragment.map.get("url"))) {
+                        fragment.listmap.add(fragment.map);
+                    }
                 }
 
                 // A new adapter is built on every refresh; its click listener routes positions to
